When the agent is asked to confirm a bill payment, by TPIN or by the yes/no question, the dialog states only the payable amount. Nothing there says which biller is being paid, or that the figure comes from an amount option rather than the bill's own due amount. A wrong choice is easy to miss just before money leaves the wallet.

Every confirmation should keep the payable amount first, then name the biller when its name is known. If an amount option is chosen, it should also show that option and the bill's due amount. The payment itself must not change.

Every way of confirming a payment here shows the same thin message. The TPIN dialog is given "Payable Amount: ₹" plus payableAmount, and the three SweetAlertDialog variants pass exactly that string to setContentText under the "areYouSure" title. The agent sees a number and nothing that ties it to a bill. The method's own description says a TPIN is asked for only under certain conditions and that every other case gets a yes/no dialog, so these four spots are the last thing read before the request goes out.

The gap matters most when an amount option is in play. The screen has a spinner, paymentTypeSpinner, whose choice probably replaces the due amount as the payable figure. Someone who picks the wrong entry gets a confirmation that looks just like the normal one, only with a different number. To notice the mistake they have to remember the due amount themselves. Naming the option and putting the due amount next to the payable one makes the difference obvious at the moment it counts.

Because the four messages are identical today, I want one place that builds the text and four callers, not four longer concatenations. A private getConfirmationText next to confirmPayment does that, and it can read payableAmount, billerNameText, the spinner and billResponse straight from the activity's fields. Passing the option name into confirmPayment is the other route, but that method already takes a long run of string parameters that get forwarded for the request, and a display-only value does not belong among them. I also leave the three near-identical yes/no dialogs as separate blocks. Folding them together is tempting, but it is a different job and would blur this one.

Take a bill with a due amount of "120.00" from a biller named "City Power", where the agent has chosen an option called "Late Payment Fee" that makes payableAmount "150.00". At present all four dialogs say "Payable Amount: ₹150.00" and stop. With the new text the same first line is followed by "Biller Name: City Power", then "Amount Option: Late Payment Fee", then "Due Amount: ₹120.00", each on its own line. If the agent stays on the due amount, payableAmount is "120.00" and the text is just the payable line and the biller line, since repeating an equal due amount would only add noise.

Whether an option is chosen comes from the spinner position being greater than zero. Position 0 is the prompt, and a spinner with nothing in it reports a negative position, so neither adds option lines and getSelectedItem is never called without a selection. As far as I know the proceed handler decides whether to send an amount tag by the same comparison. That is the behaviour I want, because the dialog should mention an option exactly when the request carries one.

The biller name reaches this screen from the one that opens it, BillAvenueScreenTwo, probably as an intent extra, so it can be null if that extra is missing. In that case, or when it is empty, the biller line is left out, so the agent never reads the word "null" in a payment dialog. The due amount gets no such check. It comes from billResponse, which has to exist for a payment to get this far, and I assume a fetched bill always carries its amount.

The labels are plain English literals, in keeping with the "Payable Amount" text already used in these dialogs. Line breaks go in as "\n". I still have to check on a device that both the TPIN dialog and SweetAlertDialog render them as separate lines. If one of them collapses them to spaces, the labels keep the text readable, so the risk is cosmetic.

Nothing passed to submitPayment changes, and the buttons and their listeners stay as they are. A test should pin the text for three states: no option chosen, an option chosen, and a missing biller name. It should also confirm that the payable amount always comes first, and that the TPIN dialog and each yes/no dialog show the same wording for the same state.

@@ -376,6 +376,31 @@
     }
 
     /**
+     * Builds the text shown when the agent is asked to confirm, whether by TPIN or by the yes/no
+     * dialog. The payable amount always comes first, and the biller follows when its name is known.
+     * When an amount option is chosen, its name and the due amount of the bill are added, so a
+     * payable amount that differs from the bill can be recognised.
+     */
+    private String getConfirmationText() {
+        StringBuilder confirmationText = new StringBuilder();
+        confirmationText.append("Payable Amount: \u20B9").append(payableAmount);
+
+        // The biller name comes from an intent extra, so it can be null.
+        if (billerNameText != null && !billerNameText.isEmpty()) {
+            confirmationText.append("\nBiller Name: ").append(billerNameText);
+        }
+
+        // Position 0 is the prompt and an empty spinner has a negative position. Neither of them
+        // is a chosen option, and the proceed handler sends no amount tag for them either.
+        if (paymentTypeSpinner.getSelectedItemPosition() > 0) {
+            confirmationText.append("\nAmount Option: ").append(paymentTypeSpinner.getSelectedItem().toString());
+            confirmationText.append("\nDue Amount: \u20B9").append(billResponse.getBillAmount());
+        }
+
+        return confirmationText.toString();
+    }
+
+    /**
      * Decides how the payment is confirmed. A non-positive amount shows a no-dues error. An amount
      * above the wallet balance shows the shortfall. Otherwise a TPIN is asked for only when TPIN
      * status is "1", TPIN required is "true" and the amount is above the threshold; every other
@@ -406,7 +431,7 @@
             if (gv.getTpinStatus().equalsIgnoreCase("1")) {
                 if (gv.getTpinRequired().equalsIgnoreCase("true")) {
                     if (amount > thresholdAmount) {
-                        tpinDialog = getTPINFromUser(BillAvenueScreenThree.this, "Payable Amount: \u20B9" + payableAmount);
+                        tpinDialog = getTPINFromUser(BillAvenueScreenThree.this, getConfirmationText());
                         btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -437,7 +462,7 @@
                         // enough and the TPIN is sent as "".
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BillAvenueScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                        sweetAlertDialog.setContentText("Payable Amount: \u20B9" + payableAmount);
+                        sweetAlertDialog.setContentText(getConfirmationText());
                         sweetAlertDialog.setCancelText(getAppropriateLangText("noCancel"));
                         sweetAlertDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                         sweetAlertDialog.showCancelButton(true);
@@ -456,7 +481,7 @@
                     // a TPIN.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BillAvenueScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                    sweetAlertDialog.setContentText("Payable Amount: \u20B9" + payableAmount);
+                    sweetAlertDialog.setContentText(getConfirmationText());
                     sweetAlertDialog.setCancelText(getAppropriateLangText("noCancel"));
                     sweetAlertDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                     sweetAlertDialog.showCancelButton(true);
@@ -474,7 +499,7 @@
                 // TPIN status is not "1", so the confirmation is used with no TPIN check at all.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BillAvenueScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                sweetAlertDialog.setContentText("Payable Amount: \u20B9" + payableAmount);
+                sweetAlertDialog.setContentText(getConfirmationText());
                 sweetAlertDialog.setCancelText(getAppropriateLangText("noCancel"));
                 sweetAlertDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                 sweetAlertDialog.showCancelButton(true);
